Every GET call answered through the RPC layer is marked valid for exactly one day after the current time. That lifetime is fixed in one place and no command can change it. A command whose result is stable for longer cannot say so. A command whose result changes on every call cannot keep its GET answer from being cached.

Commands need a way, within the current call, to pick how many days a GET response stays valid, or to leave it with no expiry at all. Negative lifetimes should be refused. Calls that choose nothing must behave exactly as they do today.

Today `createResponse` builds the JSON body and then works out an expiry inline. If `getCallType()` equals `CallType.HTTP_GET`, the expiry is `clock.getTime().addDays(1)`. Otherwise it is null. The result goes to `Http.response(response).validUntil(timestamp)`. The number of days is a literal, and nothing in the context can influence it. The context is request scoped and already carries everything else a command decides about its own response: the result, the error number and the message. The one exception is how long a GET response may be reused.

The gap matters in both directions. A lookup whose data hardly changes could safely be reused for a week, but gets only one day. A command that reports something live, such as a counter or the current state of a job, still gets a one-day expiry on GET, so clients may keep showing a stale answer. The only way around that today would be to change the literal in `createResponse`, which affects every command.

I want the choice to live on the context, next to `setResult`, `setErrorNumber` and `setMessage`. A command that cares sets it while it runs. `createResponse` then reads it when the response is written. A command that does nothing keeps today's behaviour. The servlet probably never needs to touch the new setting. It sets the call type and writes the response, and both keep working unchanged.

I keep the lifetime in whole days. The only operation on `Timestamp` already used here is `addDays`, and I don't want to rely on any other part of that API. Days also match the granularity the existing code chose. The new state is a nullable `Integer validityDays`. Null means nothing was chosen, and the default applies. I pull the literal 1 out into a public constant, `DEFAULT_VALIDITY_DAYS`. That puts a name on the default, so the accessor docs and any test can refer to it instead of repeating a magic number.

The semantics of the setting are as follows. A positive value gives `clock.getTime().addDays(days)`. Zero gives no expiry, so a GET response is treated the same as the other call types are today. Null restores the default. A negative value is rejected in `setValidityDays` with an `IllegalArgumentException` whose message includes the value. An expiry in the past would mean "already stale", which is not a useful instruction, and it most likely hides a bug in the caller. Rejecting it at the point where it is set gives a stack trace pointing at the command that made the mistake. Rejecting it later, in `createResponse`, would point only at the servlet. For the common case of a live result, I add a small `setNoExpiry()` that simply calls `setValidityDays(0)`, so commands don't need to know that zero is the sentinel.

I considered also letting the setting apply to POST and DOJO_IFRAME calls. I decided against it. The existing code deliberately gives those no expiry, and the comment in `createResponse` says so, including for a null call type. Giving a POST answer an expiry is a different decision from tuning the GET lifetime, and it could surprise clients that assume POST answers are never reused. So the override is consulted only when the call type is `HTTP_GET`. For every other call type, and for a null one, `getValidUntil()` still returns null whatever was set.

The expiry computation moves out of `createResponse` into a public `getValidUntil()`. `createResponse` now just passes that value to `validUntil`. Exposing it has two benefits. A test can check the expiry directly without decoding an `Http.Response`. Code that logs or inspects the outcome of a call can see the same value that will be sent. A private helper, `getEffectiveValidityDays`, turns the nullable field into the number actually used, so the null-means-default rule is written down in one place. The comment that explained the expiry rule inside `createResponse` would be misleading if left there, so it moves to the new method and now describes the chosen number of days and the zero case. The class header comment also changes to mention that the response carries an expiry a command can adjust. I add a short comment on `CallType` noting that only `HTTP_GET` responses carry one.

Two examples make the behaviour concrete. Take a GET call where the command sets nothing, and the clock reads some time T. Today the expiry is T.addDays(1). Afterwards `getEffectiveValidityDays` yields `DEFAULT_VALIDITY_DAYS`, which is 1, so the expiry is still T.addDays(1). Now take a GET call whose command calls `setValidityDays(7)`. Today it cannot express this and gets T.addDays(1). Afterwards it gets T.addDays(7). With `setNoExpiry()` the same call gets null, exactly what a POST gets today. A POST whose command calls `setValidityDays(7)` still gets null, before and after.

Some edge cases. An error response to a GET call still gets the expiry, just as today. I am not changing how errors are cached, because that would alter existing behaviour the task doesn't ask about. A command can still shorten the lifetime explicitly before reporting a failure if it wants to. `setValidityDays(null)` after an earlier value returns to the default, mirroring how `setErrorNumber(null)` restores success. A very large day count is passed straight to `addDays`, and I don't cap it. Whatever `Timestamp` does with it is its own concern, and the code already trusts it with positive day counts.

Nothing outside this class has to change. The servlet's calls to `setCallType`, `isSuccess`, `setErrorNumber` and `createResponse().write(response)` compile and behave as before. The server's calls to the parameter getters and `setResult` are untouched. The new public members are purely additive. Commands can reach the context the same way the server does, through the request-scoped provider.

A test should pin down the following. A GET call with no setting expires one day after a fixed clock time. A GET call with 7 expires seven days after it. Zero and `setNoExpiry()` give a null expiry. Setting a value and then null restores the one-day default. POST, DOJO_IFRAME and a null call type give null even after a positive value is set. `setValidityDays(-1)` throws `IllegalArgumentException` and leaves the previous value in place. The last point holds because the check runs before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one RPC call within a servlet request: the command, its string and binary
  * parameters, the call type, and either a result or an error number with its message.
- * createResponse combines these into a JSON HTTP response.
+ * createResponse combines these into a JSON HTTP response. GET responses carry an expiry whose
+ * length, in days, a command may choose for its own call.
  */
 package bamboo.web.rpc;
 
@@ -27,6 +28,10 @@
     private String command;
     private final Map<String, Object> parameters = new HashMap<String, Object>();
     private JSONObject result;
+    private Integer validityDays;
+
+    /** Number of days a GET response stays valid when the command chooses no other validity. */
+    public static final int DEFAULT_VALIDITY_DAYS = 1;
 
     @Inject
     private Clock clock;
@@ -37,6 +42,34 @@
 
     public void setCallType(CallType callType) {
 	this.callType = callType;
+    }
+
+    /**
+     * Returns the number of days a GET response is marked valid for, or null when the default of
+     * DEFAULT_VALIDITY_DAYS applies.
+     */
+    public Integer getValidityDays() {
+	return validityDays;
+    }
+
+    /**
+     * Chooses how many days a GET response is marked valid for. Zero leaves the response without
+     * an expiry, as for the other call types. Null restores the default. Negative values are
+     * rejected and leave the current choice in place.
+     */
+    public void setValidityDays(Integer validityDays) {
+	if (validityDays != null && validityDays < 0) {
+	    throw new IllegalArgumentException("validity days must not be negative: " + validityDays);
+	}
+	this.validityDays = validityDays;
+    }
+
+    /**
+     * For commands whose result changes from call to call: the response carries no expiry, even
+     * for GET calls.
+     */
+    public void setNoExpiry() {
+	setValidityDays(0);
     }
 
     /**
@@ -120,13 +153,29 @@
     public Http.Response createResponse() {
 	JSONObject response = Composer.json(getResult()).put("error", getErrorNumber()).put("message", getMessage()).get();
 
-	// GET responses are marked valid until one day after the clock's current time. Other call
-	// types, including a null one, get no expiry.
-	Timestamp timestamp = CallType.HTTP_GET.equals(getCallType()) ? clock.getTime().addDays(1) : null;
-
-	return Http.response(response).validUntil(timestamp);
+	return Http.response(response).validUntil(getValidUntil());
     }
 
+    /**
+     * GET responses are marked valid until the chosen number of days (DEFAULT_VALIDITY_DAYS unless
+     * set) after the clock's current time. A validity of zero days, and every other call type
+     * including a null one, gets no expiry.
+     */
+    public Timestamp getValidUntil() {
+	if (!CallType.HTTP_GET.equals(getCallType())) {
+	    return null;
+	}
+	int days = getEffectiveValidityDays();
+	return days > 0 ? clock.getTime().addDays(days) : null;
+    }
+
+    private int getEffectiveValidityDays() {
+	return validityDays != null ? validityDays : DEFAULT_VALIDITY_DAYS;
+    }
+
+    /**
+     * Only HTTP_GET responses carry an expiry; see getValidUntil.
+     */
     public static enum CallType {
 	HTTP_GET, HTTP_POST, DOJO_IFRAME;
     }
